When SMS login fails, the UI callbacks often learn too little or nothing. Requesting a code with an empty number does nothing at all. A failed verification only triggers onVerifyFailed, without the message or code the API gave. A failed code request is ignored if the user has already reached the code-entry or verifying step.

Every one of these failures should reach onError with its message, code and any extra data. A failed verification should still call onVerifyFailed first. A missing number should report code -104 on both request and submit. What LoginListener hears should not change.

The UI has two ways to hear about trouble here: onVerifyFailed, which takes no arguments, and onError, which takes a message, a code and a Bundle. Only a failed code request uses the second one, and only when the answer arrives in the idle or request state. I want every failure that the machine already detects to arrive at onError with its reason.

The first gap is in sendSmsRequest. When the number is empty it simply returns, before onSmsSending is posted and before the API is called. A user who taps the button with an empty field sees nothing, and the screen has no signal to act on.

The second gap is the verification answer. The onFailure callback in VerifyState receives accountType, errorMessage, errorCode and a Bundle, but only errorCode goes into the LOGIN_FAILED message. The message text and the extra data go no further on the UI side, although notifyError passes the text to the listener.

Even the code that does travel is wasted. RequestState reads it from msg.arg1 into a local that nothing uses, while CodeSentState looks for an Integer in msg.obj and discards the value. The two states do not even agree on where the code lives, and both then post a bare onVerifyFailed.

The third gap is one of timing. CodeSentState and VerifyState have no case for ERROR, so a request failure that arrives there falls to the default branch. That can happen when two requests are sent while idle: the first succeeds and moves the machine on, then the second fails and its ERROR lands in the code-sent state. Likewise, a user can submit an older code while a fresh request is still pending.

The ERROR message already has a workable shape: a data Bundle with accountType, errorMessage, errorCode and errorData. I reuse that shape for LOGIN_FAILED instead of inventing another. A small sendFailure method builds it for either message code, and postError reads it back and posts onError. This also settles the arg1 versus obj disagreement, since both receiving states now read the same keys.

LOGIN_FAILED is deferred by VerifyState before the return state sees it, so its data has to survive deferral. SMS_SUBMIT gives me good reason to trust that: it is deferred on its way into VerifyState, which then reads the number out of msg.getData(). I still want a test on this path, because the whole verification half depends on it.

I considered giving onVerifyFailed parameters, which would be the most direct fix. But SmsLoginCallback is a separate type and probably has implementers elsewhere, all of which would stop compiling. Calling onVerifyFailed as today and then onError adds the reason without touching that contract. The order matters: a screen that resets its input in the first callback can then show the message from the second.

For a late ERROR in VerifyState I also thought about deferring it until verification ends. I prefer posting at once. The request really has failed, and holding the news would make its delivery depend on how the other call finishes. The state itself does not change, so the pending verification continues and its answer is handled as before. In CodeSentState the same applies: the user stays there and can still submit the code already received.

A missing number on submit uses -104 today, so the request path takes the same code, now held in a named constant with a short message, 手机号不能为空, saying that the phone number must not be empty. I write it in Chinese because the explanatory comments next to this code are partly Chinese and the screens probably show errorMessage directly. It goes through the ERROR message rather than straight to the callback, so the current state handles it like any other request failure.

Take requestSmsCode("") while idle. At present the number is read back as empty, the method returns, and no callback runs. With the new lines an ERROR message carries -104 and the text, and the idle state posts onError("手机号不能为空", -104, null). onSmsSending is still not posted, and requestSms is still not called.

Now take a submit from the code-sent state where the API answers errorMessage "wrong code", errorCode 1001 and a null Bundle. Today the UI gets onVerifyFailed() and no reason, while the listener gets the text and the code. Afterwards the UI gets onVerifyFailed() followed by onError("wrong code", 1001, null), and the listener gets exactly what it got before. A submit with an empty number ends the same way, with -104 and the new text in place of the API's values.

The listener stays out of the local failures on purpose. The comment on the missing-number branch of VerifyState says that it does not notify the listener, and there is no meaningful accountType to hand over when no API was called. For API failures notifyError keeps its place right after the message is enqueued. One consequence to check in the screens is that one showing both the listener's text and onError's text will now show a verification failure twice, as it probably does already for request failures.

postError pulls the values out of the Message before it posts the Runnable, as the present ERROR cases do, because the Message may be reused by the time the Runnable runs. It also keeps -9999 as the code when the Bundle has none. Tests should pin down the empty request from both the idle and request states, the order and arguments of the two callbacks after a failed verification from each submitting state, and an ERROR arriving in the code-sent and verifying states. The last of these should also check that a verification still in progress can complete.

@@ -30,6 +30,11 @@
     public static final int ERROR = 6;
     public static final int CANCEL = 7;
     /**
+     * Reported through onError when a request or submit carries no mobile number.
+     */
+    private static final int ERROR_CODE_MISSING_MOBILE = -104;
+    private static final String ERROR_MSG_MISSING_MOBILE = "手机号不能为空";
+    /**
      * The field initializers create one instance per state before the constructor body runs, so
      * setInitialState(idleState) receives a built object.
      */
@@ -139,8 +144,8 @@
     public void requestSmsCode(String mobile) {
         // 提交到消息队列。
         Message msg = obtainMessage(SMS_REQUEST);
-        // The number travels under "mobile". sendSmsRequest reads it back and does nothing if it
-        // is null or empty.
+        // The number travels under "mobile". sendSmsRequest reads it back and reports an error if
+        // it is null or empty.
         Bundle bundle = new Bundle();
         bundle.putString("mobile", mobile);
         msg.setData(bundle);
@@ -188,8 +193,8 @@
     }
 
     /**
-     * Shared by IdleState and RequestState. An empty or missing number returns silently with no
-     * callback or message. Otherwise onSmsSending is posted before the API call. The API's answer
+     * Shared by IdleState and RequestState. An empty or missing number enqueues ERROR with code
+     * -104 and skips the API. Otherwise onSmsSending is posted before the API call. The API's answer
      * re-enters the machine as CODE_SENT with obj true, or as ERROR carrying accountType,
      * errorMessage, errorCode and the API's Bundle as errorData.
      */
@@ -200,6 +205,8 @@
         }
 
         if (TextUtils.isEmpty(mobile)) {
+            // No API was involved, so only the UI hears about this one.
+            sendFailure(ERROR, null, ERROR_MSG_MISSING_MOBILE, ERROR_CODE_MISSING_MOBILE, null);
             return;
         }
 
@@ -218,19 +225,58 @@
 
             @Override
             public void onFailure(String accountType, String errorMessage, int errorCode, Bundle bundle) {
-                Message msg = obtainMessage(ERROR);
-                Bundle data = new Bundle();
-                data.putString("accountType", accountType);
-                data.putString("errorMessage", errorMessage);
-                data.putInt("errorCode", errorCode);
-                data.putBundle("errorData", bundle);
-                msg.setData(data);
-                sendMessage(msg);
+                sendFailure(ERROR, accountType, errorMessage, errorCode, bundle);
                 // The listener is told directly from the API callback, besides the ERROR message
                 // that the current state turns into onError.
                 notifyError(accountType, errorMessage, errorCode);
             }
         });
+    }
+
+    /**
+     * Enqueues a failed code request (ERROR) or a failed verification (LOGIN_FAILED). The reason
+     * travels in the message data, so it survives deferral and postError can read it back.
+     */
+    private void sendFailure(int what, String accountType, String errorMessage, int errorCode, Bundle errorData) {
+        Bundle data = new Bundle();
+        data.putString("accountType", accountType);
+        data.putString("errorMessage", errorMessage);
+        data.putInt("errorCode", errorCode);
+        data.putBundle("errorData", errorData);
+        Message msg = obtainMessage(what);
+        msg.setData(data);
+        sendMessage(msg);
+    }
+
+    /**
+     * Posts onError with the reason stored by sendFailure. The values are read before posting,
+     * because the Message may be reused by the time the Runnable runs. errorCode falls back to
+     * -9999 when the Bundle has none.
+     */
+    private void postError(Message msg) {
+        Bundle data = msg.getData();
+        final String errorMsg = data.getString("errorMessage");
+        final int errorCode = data.getInt("errorCode", -9999);
+        final Bundle errorDetailBundle = data.getBundle("errorData");
+        ChannelExecutor.postTask(new Runnable() {
+            @Override
+            public void run() {
+                getCallbacks().onError(errorMsg, errorCode, errorDetailBundle);
+            }
+        });
+    }
+
+    /**
+     * onVerifyFailed carries no reason, so onError follows it with the message and code.
+     */
+    private void postVerifyFailed(Message msg) {
+        ChannelExecutor.postTask(new Runnable() {
+            @Override
+            public void run() {
+                getCallbacks().onVerifyFailed();
+            }
+        });
+        postError(msg);
     }
 
     /**
@@ -283,18 +329,7 @@
                     break;
                 }
                 case ERROR: {
-                    Bundle bundle = msg.getData();
-                    final String errorMsg = bundle.getString("errorMessage");
-                    // errorCode falls back to -9999 when the Bundle has none; RequestState
-                    // extracts the error the same way.
-                    final int errorCode = bundle.getInt("errorCode", -9999);
-                    final Bundle errorDetailBundle = bundle.getBundle("errorData");
-                    ChannelExecutor.postTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCallbacks().onError(errorMsg, errorCode, errorDetailBundle);
-                        }
-                    });
+                    postError(msg);
                     break;
                 }
                 default:
@@ -347,26 +382,11 @@
                     return true;
                 }
                 case LOGIN_FAILED: {
-                    final int errCode = msg.arg1;
-                    ChannelExecutor.postTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCallbacks().onVerifyFailed();
-                        }
-                    });
+                    postVerifyFailed(msg);
                     break;
                 }
                 case ERROR: {
-                    Bundle bundle = msg.getData();
-                    final String errorMsg = bundle.getString("errorMessage");
-                    final int errorCode = bundle.getInt("errorCode", -9999);
-                    final Bundle errorDetailBundle = bundle.getBundle("errorData");
-                    ChannelExecutor.postTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCallbacks().onError(errorMsg, errorCode, errorDetailBundle);
-                        }
-                    });
+                    postError(msg);
                     return true;
                 }
                 case CANCEL: {
@@ -418,16 +438,14 @@
                 }
                 case LOGIN_FAILED: {
                     // 验证失败。
-                    if (msg.obj != null && msg.obj instanceof Integer) {
-                        ((Integer) msg.obj).intValue();
-                    }
-                    ChannelExecutor.postTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCallbacks().onVerifyFailed();
-                        }
-                    });
-                    break;
+                    postVerifyFailed(msg);
+                    break;
+                }
+                case ERROR: {
+                    // A further code request failed after an earlier one succeeded. The code
+                    // already sent can still be submitted, so the state is kept.
+                    postError(msg);
+                    return true;
                 }
                 case LOGIN_SUCCESS: {
                     deferMessage(msg);
@@ -498,7 +516,7 @@
                     if (TextUtils.isEmpty(mobile)) {
                         // A missing number fails at once with code -104, without calling the API
                         // or notifying the listener.
-                        sendMessage(LOGIN_FAILED, -104);
+                        sendFailure(LOGIN_FAILED, null, ERROR_MSG_MISSING_MOBILE, ERROR_CODE_MISSING_MOBILE, null);
                     } else {
                         String smsCode = bundle.getString("sms_code");
                         getSmsApi().verifySms(mobile, smsCode, new SmsApi.Listener() {
@@ -511,7 +529,7 @@
 
                             @Override
                             public void onFailure(String accountType, String errorMessage, int errorCode, Bundle bundle) {
-                                sendMessage(LOGIN_FAILED, errorCode);
+                                sendFailure(LOGIN_FAILED, accountType, errorMessage, errorCode, bundle);
                                 notifyError(accountType, errorMessage, errorCode);
                             }
                         });
@@ -519,6 +537,12 @@
 
                     // Returns as soon as the API call starts; its answer arrives later as a new
                     // message handled below.
+                    return true;
+                }
+                case ERROR: {
+                    // A code request that was still pending at submit time has failed. It is
+                    // reported at once, and the running verification goes on.
+                    postError(msg);
                     return true;
                 }
                 case LOGIN_SUCCESS: {
